Sign-up values that people type are stored exactly as received, including stray spaces. A username entered as "skyline " keeps its trailing space, and that space travels into the saved preferences and onward. A count such as " 2" or an email with a leading space reaches later code unclean, and so does a copy of the object saved through Java serialization and read back. The free-text fields should hold their values without leading or trailing whitespace, however they got there. Ids, categories and tokens should be left exactly as given.

Today SignUpData is a bag of Strings whose setters assign the argument straight to the field, and the Javadoc over the setters says so: they overwrite without checks, and null or an empty string is stored as given. That is fine for values the app builds itself, such as the ids produced by String.valueOf on an int or the Firebase token put into reg_id. It is not fine for values a person types. Text fields and soft keyboards routinely leave a trailing space, usually after autocomplete, and nothing between the input and this object removes it. I can probably rely on that, because the class sits where typed values and server ids meet.

The effect is concrete. After the categories step, the username read back from this object is written into app preferences and into MyApplication.username. A value of "skyline " is stored with its space, so later comparisons against "skyline" fail, and the server probably receives it padded as well. The nb_kids, nb_cars, nb_houses and nb_siblings fields have a similar problem. The field comment already warns that callers must format numbers themselves, and anything that parses them later would likely choke on "2 " or " 2". An email with surrounding spaces is the classic case of a value that looks right and fails a match.

The fix belongs here rather than in each activity. Several activities fill this object, and at least one of them also fills a sibling holder, so asking every caller to trim means every caller has to remember. The setters are the single point every value passes through. I add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. I call it in the setters of the typed fields: birth_date, email, username, nationality, country, city, phone_number, height, weight and the four nb_* counts.

I deliberately leave the other setters alone. The *_id fields, phone_id and region_id are produced from option lists or ints, and the task says they must be kept exactly as given. The same goes for reg_id, a messaging token, and user_id. categories is one String that the caller joins from several values, and its separator rules are the caller's business, so I don't touch it either. phone_type_id keeps its "2" default and its existing null behaviour, and its comment stays true.

I considered going further and turning blank or whitespace-only values into null, so that an unanswered field becomes absent rather than empty. I reject that. Gson and similar serializers usually drop null fields, so the request body would change shape, and the server may well distinguish a missing key from an empty one. That is a protocol change I have no grounds to make. Trimming keeps "" as "", and "   " becomes "", which is what a server that checks for empty text would expect anyway. Null stays null, so a field that was never set still reads as null from its getter.

Trimming in the getters instead of the setters would also work, but it would clean the value on every read and leave the stored field dirty. It would also diverge from what Java serialization writes out. Trimming on the way in keeps the stored state canonical, so every reader sees the same value.

Java serialization is the gap the setters cannot close. The class implements Serializable, and deserialization fills fields directly without calling any setter. Any SignUpData written before this rule, or written by code that bypassed the setters, would come back untrimmed. So I add a private readObject that calls in.defaultReadObject() and then runs the same trimmed call over the same thirteen fields. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

I checked whether readObject endangers previously written streams. It does not change the stream format, because defaultReadObject reads exactly what the default mechanism wrote. The class declares no serialVersionUID, so the id is computed from the class shape. Private methods are excluded from that computation, and both new members, trimmed and readObject, are private. The computed id therefore stays as it was, and old streams still load. I keep the helper private for that reason and because no caller needs it.

Two examples, first with the username. Today setUsername("skyline ") followed by getUsername() returns "skyline " with the space. With the change it returns "skyline". setNb_kids(" 2") today gives " 2", and afterwards gives "2". setNb_kids("abc") gives "abc" both before and after, because nothing here validates. The nb_kids comment must reflect that: it currently says a non-numeric value is accepted unchanged, which becomes inaccurate for " abc ", so I reword it to say surrounding whitespace is trimmed and the value is otherwise accepted as is.

The same honesty applies to the class header, which says every field has a plain getter and setter with no validation or conversion. Trimming is a conversion, so I rewrite the header to name the typed fields and the read-back trimming. I also extend the Javadoc above the first setter. It still says setters overwrite without checks and that null or an empty string is stored as given, which remains true. It now adds that the typed-text setters store the value trimmed, gives " 2 " to "2" as the example, and lists the fields that are kept as given.

Edge cases: String.trim removes characters up to and including the space code point. Ordinary spaces, tabs and newlines go, but a non-breaking space (U+00A0) stays. I accept that, because trim is what the rest of an Android codebase at this level typically uses. Reaching for strip would depend on a newer Java level than the app probably targets. Interior spaces are untouched, so a city like "New York" or a phone number written "06 12 34 56 78" keeps its inner spacing. birth_date is trimmed but still not parsed, so the comment saying no date format is checked remains correct.

For current callers, values that are already clean come back identical. The birth-date value set before registration, String.valueOf of a city id passed to setRegion_id, setSex_id with a gender string, and the username "anna" set in the rules test all behave as before. Region and sex ids are not trimmed at all. Only callers that passed padded text see a difference, and that difference is the point.

Tests should pin down several things. A padded username, email and nb_* value come back trimmed. Null passed to a trimmed setter reads back as null. A whitespace-only value reads back as "". Interior spaces survive. An id setter such as setSex_id(" 1 ") still returns " 1 " unchanged. setCategories keeps its spaces. A new object still reports "2" for getPhone_type_id. And a round trip through ObjectOutputStream and ObjectInputStream of an object whose username field holds "skyline " yields "skyline".

That last test needs a way to put an untrimmed value into the field without the setter. Reflection on the private field, done in the test, is probably the simplest way to do it. The class itself stays free of any test-only hook.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for sign-up profile values, every one a String with a plain getter and setter and
- * no validation or conversion. Only phone_type_id starts with a value; each other field stays null
- * until its setter runs, and Serializable lets the whole object go through Java serialization.
+ * Mutable holder for sign-up profile values, every one a String with a plain getter and setter.
+ * Nothing is validated, but the fields that hold text a person types (birth date, email, username,
+ * nationality, country, city, phone number, height, weight and the nb_* counts) lose leading and
+ * trailing whitespace when set. Only phone_type_id starts with a value; each other field stays null
+ * until its setter runs, and Serializable lets the whole object go through Java serialization,
+ * where the same trimming is applied to the typed fields when an object is read back.
  */
 package com.belvidex.mysayapp.mysay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignUpData implements Serializable {
@@ -36,7 +41,7 @@
     private String music_style_id;
     /**
      * nb_kids through nb_siblings are Strings, not ints, so a caller holding numbers must format
-     * them, and a non-numeric value is accepted unchanged.
+     * them. Surrounding whitespace is trimmed, but a non-numeric value is otherwise accepted as is.
      */
     private String nb_kids;
     private String nb_cars;
@@ -187,10 +192,13 @@
     }
 
     /**
-     * Setters overwrite without checks; null or an empty string is stored as given.
+     * Setters overwrite without checks; null or an empty string is stored as given. Setters for
+     * typed text (birth date, email, username, nationality, country, city, phone number, height,
+     * weight and the nb_* counts) store the value trimmed, so " 2 " is kept as "2" and a value of
+     * only whitespace becomes an empty string. Ids, categories, reg_id and user_id are kept as given.
      */
     public void setBirth_date(String birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = trimmed(birth_date);
     }
 
     public void setCategories(String categories) {
@@ -198,11 +206,11 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public void setEducation_id(String education_id) {
@@ -210,7 +218,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setEthnicity_id(String ethnicity_id) {
@@ -218,7 +226,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimmed(height);
     }
 
     public void setMusic_practiced_id(String music_practiced_id) {
@@ -231,23 +239,23 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = trimmed(nationality);
     }
 
     public void setNb_cars(String nb_cars) {
-        this.nb_cars = nb_cars;
+        this.nb_cars = trimmed(nb_cars);
     }
 
     public void setNb_houses(String nb_houses) {
-        this.nb_houses = nb_houses;
+        this.nb_houses = trimmed(nb_houses);
     }
 
     public void setNb_kids(String nb_kids) {
-        this.nb_kids = nb_kids;
+        this.nb_kids = trimmed(nb_kids);
     }
 
     public void setNb_siblings(String nb_siblings) {
-        this.nb_siblings = nb_siblings;
+        this.nb_siblings = trimmed(nb_siblings);
     }
 
     public void setPhone_id(String phone_id) {
@@ -255,7 +263,7 @@
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = trimmed(phone_number);
     }
 
     /**
@@ -298,14 +306,43 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimmed(weight);
     }
 
     public void setWork_id(String work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from typed text; null stays null and a value of only
+     * whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Java serialization fills the fields directly and never goes through the setters, so the
+     * typed fields are trimmed here as well; an object written before this rule reads back clean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        birth_date = trimmed(birth_date);
+        email = trimmed(email);
+        username = trimmed(username);
+        nationality = trimmed(nationality);
+        nb_kids = trimmed(nb_kids);
+        nb_cars = trimmed(nb_cars);
+        nb_houses = trimmed(nb_houses);
+        nb_siblings = trimmed(nb_siblings);
+        height = trimmed(height);
+        weight = trimmed(weight);
+        phone_number = trimmed(phone_number);
+        country = trimmed(country);
+        city = trimmed(city);
+    }
 }
